The block list page decides whether it is empty from the latest response alone. If a further page comes back empty, or any request fails, the page is treated as empty although blocked users are already loaded, and a failed refresh hands the screen an empty list. Unblocking the last loaded user never re-evaluates the page. Make the page state follow all users loaded so far. A failed request should keep them and the paging position, and the list should load afresh once none are left, or when a refresh overtakes an unblock.

The fault sits in how requestData judges a finished request. It builds listData from the response it just received and calls switchPageStatus(result, listData.isEmpty()). That list holds one page, not the whole block list. For a refresh the two are the same thing, which is why the mistake is easy to miss. For a load-more call they differ, and the page status ends up describing the last response instead of what the user has in front of them.

Take a user with exactly 20 blocked people, all delivered by the first page. The first request succeeds, listData has 20 rows, and switchPageStatus gets false. Now a load-more call succeeds with an empty array. listData has 0 rows, switchPageStatus gets true, and the page is told it is empty although 20 rows are loaded. With the new lines the 20 rows are in loadedRows, the empty page adds nothing to them, and switchPageStatus gets false.

Failure takes the same path. The present comment says so itself: a failed request leaves listData empty, so the page status treats it like an empty array. If the first page gave 20 rows and the next request fails, switchPageStatus receives the failed result together with true. The rows are still perfectly good, and only the attempt to fetch more went wrong. Whatever the status layout shows for that combination, it is very probably not the list.

A failed refresh is worse, because the event goes out as well. ListUIEvent(true, listData) is sent even on failure, and listData is empty then. A consumer that treats a refresh event as the full new content, which is the natural reading, replaces 20 rows with none. So one dropped connection during a pull to refresh can probably wipe a list that was loaded a moment before.

The last gap is in cancelBlockUser. On success it emits CancelBlockSuccess and stops there. Suppose one person is blocked and the user unblocks them. The event goes out, the row presumably disappears, and pageStatus keeps whatever the last request set, so the empty page text does not get its turn. There may also be further entries on the server that were never loaded, and nothing goes to fetch them.

All of these come from the view model not knowing what it has handed out. I therefore give it a private loadedRows list, which a successful refresh replaces, a successful load-more extends and a successful unblock shrinks. Emptiness is then asked of that list. Passing isRefresh && listData.isEmpty() to switchPageStatus would be smaller, but it only covers the empty further page. It says nothing about failures or about unblocking the last row.

For status I call switchPageStatus when the request succeeded or when no rows are loaded. A failed very first load therefore still passes the failed result and true, exactly as now, and the reload route stays as it is. When rows are loaded and the request fails, I leave pageStatus alone. I do not want to pass the failed result with false, because switchPageStatus probably looks at the result too and may still choose an error state that covers the rows.

For the event I keep sending one every time, since something on the screen may rely on it to finish its own work. What changes is the content after a failed refresh: listData is filled from loadedRows, so the refresh event carries the 20 rows again instead of none. A failed load-more still sends an empty list with isRefresh false, which means there is nothing to append. Skipping the event would also protect the rows, but it would break the present habit of always answering.

Keeping rows after a failed refresh raises a question about curPage. requestPaging probably moves it back to the start for a refresh, and I cannot rule out that it does so before it knows the outcome. With the rows wiped that would be harmless. With the rows kept, the next load-more could fetch the first page again and append duplicates. So I read curPage before the request and put that value back when a refresh fails with rows loaded. If requestPaging already leaves it untouched on failure, this changes nothing.

Removing an unblocked row needs to know which row it is. The click callback only hands over a user id, and I would rather not guess how the entry bean names its id. The callback is created together with its row, so it can pass the row itself: a lateinit local is assigned the new BlockListVH and captured by the lambda. The lambda runs only on a tap, long after the assignment, so the variable is always set by then. cancelBlockUser is private, so its extra parameter touches no other file.

When the last loaded row goes, I request a refresh instead of setting an empty status by hand. A refresh gives the right answer in both situations: if the server has more entries they appear, and if it has none the success with an empty array passes true to switchPageStatus. With one blocked person, today's lines end with the status unchanged after the unblock. The new ones clear loadedRows, ask again, get 0 entries and report the page as empty.

There is one race to cover. A refresh can finish between the tap and the unblock response, so loadedRows then holds new row objects and the tapped one is no longer among them. The new rows may or may not still contain that user, depending on which request the server handled first. remove returns false in that case, and I refresh then as well, so the list settles on what the server says. A failed refresh in the same window is no problem, because it hands out the same row objects again.

CancelBlockSuccess still goes out first, once per successful unblock and with the same id, and the refresh follows it. The activity holds this view model and the layout binding reads pagingData; neither has to change, as no public signature moves. What still has to be checked is whether the screen already starts its own request on CancelBlockSuccess, since that would mean two refreshes after the last row. That would be wasteful but not wrong.

A test should pin down the status and the event together. Twenty rows followed by an empty successful page must leave the page non-empty. Twenty rows followed by a failed refresh must emit a refresh event with those twenty rows, leave pageStatus as it was and leave curPage at its earlier value. A failed first load must still count as empty. Unblocking one of two rows must start no request, and unblocking the only row must emit CancelBlockSuccess and then request the list again. A failed unblock must leave loadedRows untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's block list page by page and turns each entry into a BlockListVH row,
  * using paging state (curPage, pagingData, pageLimit) that it supplies to NetworkPagingMixin.
- * Refresh, load-more and reload all go through requestData, which sets the page status and then
- * emits a ListUIEvent. Tapping a row calls cancelBlockUser, which shows a loading dialog, sends
- * the unblock request and emits a CancelBlockSuccess event only when the request succeeds.
+ * Refresh, load-more and reload all go through requestData, which updates the page status from all
+ * rows loaded so far and then emits a ListUIEvent. A request that fails while rows are loaded keeps
+ * those rows and the page status. Tapping a row calls cancelBlockUser, which shows a loading
+ * dialog, sends the unblock request and emits a CancelBlockSuccess event only when the request
+ * succeeds. Once the last loaded row has been unblocked, the list is requested again.
  */
 package com.app.user.account.ui.personal_info.blocklist
 
@@ -35,7 +37,8 @@
     PageStatusMixin {
 
     /**
-     * Starts at SUCCESS, and each finished requestData call updates it through switchPageStatus.
+     * Starts at SUCCESS. A finished requestData call updates it through switchPageStatus, except
+     * when the request failed while rows are loaded: the page then keeps showing those rows.
      */
     override val pageStatus: ObservableField<PageStatus> = ObservableField(PageStatus.SUCCESS)
 
@@ -49,6 +52,12 @@
 
     override val curPage = AtomicInteger(0)
     override val pagingData = ObservableField<PagingData>(PagingData())
+
+    /**
+     * The rows of every page loaded since the last successful refresh, without the unblocked ones.
+     * They decide whether the page counts as empty, and a failed refresh hands them out again.
+     */
+    private val loadedRows = arrayListOf<BlockListVH>()
 
     override val onRefreshListener = OnRefreshListener {
         requestData(isRefresh = true)
@@ -83,6 +92,9 @@
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
 
+            // A refresh may move curPage even if it fails, so the position is remembered here.
+            val pageBeforeRequest = curPage.get()
+
             val result = requestPaging(isRefresh, isTriggerRefreshingAnim) { _, page ->
 
                 val userId = UserManager.instance.getUserInfo()?._id.orEmpty()
@@ -98,28 +110,61 @@
 
             val listData = arrayListOf<BlockListVH>()
             val list = result.data?.array
-            // A failed request or an empty array leaves listData empty, so the page status treats
-            // both cases as empty.
+            // listData holds only the rows of this response; loadedRows holds those of all pages.
             if (result.isSuccess) {
                 if (!list.isNullOrEmpty()) {
                     list.indices.forEach {
-                        listData.add(BlockListVH(this@BlockListVM, list[it]) { userId ->
+                        // The row is handed to its own click callback, so that it can be dropped
+                        // from loadedRows after the unblock.
+                        lateinit var row: BlockListVH
+                        row = BlockListVH(this@BlockListVM, list[it]) { userId ->
                             // 点击
-                            cancelBlockUser(userId)
-                        })
+                            cancelBlockUser(userId, row)
+                        }
+                        listData.add(row)
                     }
                 }
+
+                if (isRefresh) {
+                    loadedRows.clear()
+                }
+                loadedRows.addAll(listData)
             }
 
-            switchPageStatus(result, listData.isEmpty())
+            // An empty further page does not make the list empty, and a failed request does not
+            // cover the rows that are already loaded.
+            if (result.isSuccess || loadedRows.isEmpty()) {
+                switchPageStatus(result, loadedRows.isEmpty())
+            }
 
-            // This is sent even on failure, carrying an empty list.
+            // A failed refresh keeps the loaded rows, so the next load-more has to continue from
+            // the position that belongs to them.
+            if (!result.isSuccess && isRefresh && loadedRows.isNotEmpty()) {
+                curPage.set(pageBeforeRequest)
+                listData.addAll(loadedRows)
+            }
+
+            // This is sent even on failure: a failed refresh carries the rows loaded before, a
+            // failed load-more carries an empty list.
             sendUIEvent(ListUIEvent(isRefresh, listData))
         }
 
     }
 
-    private fun cancelBlockUser(cancelUserId: String) {
+    /**
+     * Drops an unblocked row from loadedRows. The list is requested again in two cases: when no
+     * loaded row is left, since the server may still have entries that were never loaded, and when
+     * a refresh replaced the row during the unblock request, since the new rows may still hold
+     * the same user.
+     */
+    private fun onRowUnblocked(row: BlockListVH) {
+        val wasLoaded = loadedRows.remove(row)
+        if (!wasLoaded || loadedRows.isEmpty()) {
+            requestData(isRefresh = true)
+        }
+    }
+
+    private fun cancelBlockUser(cancelUserId: String, row: BlockListVH) {
         viewModelScope.launch {
             // Without a logged-in user, nothing is sent and no dialog appears.
             val userId = UserManager.instance.getUserInfo()?._id ?: return@launch
@@ -139,6 +184,8 @@
             dialog?.dismissAllowingStateLoss()
             if (result.isSuccess) {
                 sendUIEvent(DataUIEvent(CancelBlockSuccess(cancelUserId)))
+                // The event goes first, so the row is gone before a new request starts.
+                onRowUnblocked(row)
             }
         }
     }
